When the form layout and FormBinding.bind disagree, the failure often does not say which view is at fault. A child of the wrong type ends in a ClassCastException that names only classes, although the form has two dropdowns and two text fields. A missing child whose id the resources do not know ends in a Resources.NotFoundException instead of the documented NullPointerException. Both failures should identify the offending id, falling back to its number when it has no name, and keep their proper exception type. Messages for resolvable missing ids, and failures of the root view's own cast, should stay as they are.

bind keeps the id it is currently looking up in a local variable so that the exception at the end can name it. That works for one kind of failure only: the child is absent and its id resolves to a resource name. Two neighbouring failures escape it, and both are what I expect when a layout and the code that binds it drift apart.

The first is a child of the wrong type. The comment above the actionButton lookup already admits that such a view throws ClassCastException on assignment and never reaches the null check. The exception comes from the implicit cast, so it knows the two classes but not the id. The form has dropdownFirst and dropdownSecond, textFieldFirst and textFieldSecond, so a message saying that something cannot be cast to TextFieldAtom leaves two candidates. The id is sitting in a local variable at that moment and is simply lost.

The second is in the reporting itself. The final throw builds its text with getResourceName, which throws Resources.NotFoundException for an id the resources do not contain. An id like that is also one very likely not to be found in the view tree, so the report breaks in just the case it should explain. The argument is evaluated before the NullPointerException exists, so the caller receives a different exception from the one the Javadoc promises, and the words about a missing required view never appear.

For the type mismatch I catch ClassCastException around the existing block, rather than passing an expected class into every lookup. The tracked id already holds what the message needs, and a labelled try lets the existing breaks work without touching the lookups. The catch reads id, so the compiler needs it assigned before the try begins; I therefore initialise it with ViewIds.form_button at its declaration. I throw a ClassCastException again, so a handler for that type still matches, append the platform's message so the class names survive, and attach the caught exception as the cause. ClassCastException has no constructor taking a cause, hence initCause.

The root needs care. The ConstraintLayout cast sits in the return statement, inside the same block and after the last lookup. If it fails while id still holds the last child's id, the new message blames an innocent text field. Setting id to View.NO_ID just before the return marks that no child is being looked up, and the catch rethrows the exception untouched in that state. The cast stays where it is, so missing children are still reported ahead of a wrong root. A lookup constant that happened to equal NO_ID would not confuse this, because findViewById returns null for it and the code leaves through the break.

For the name I use a small private helper that tries getResourceName and falls back to the id in hexadecimal, the form in which ids appear in resource listings. Both messages go through it, so a wrong type under an unnamed id cannot trip over the same problem. Catching only Resources.NotFoundException keeps any other trouble visible.

Take an absent action button whose id is 0x7f0a0123 and unknown to the resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a DropdownAtom under form_button. Today the ClassCastException carries the platform's text alone; afterwards it begins "Wrong type of view with ID: ", followed by the resource name and then that same text. An absent view with a resolvable id gives the same message before and after.

Tests should pin down those two cases, check that the wrong-type exception keeps its cause, and bind a complete tree under a root that is not a ConstraintLayout to confirm that no child id is mentioned. ContactFormFragment calls FormBinding.inflate with false for attachment, and with a matching layout it gets the same binding as now. Anything that parses the text of the ClassCastException would notice the new prefix, though I think that is unlikely.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +104,18 @@
      * @param rootView The view for which to create a {@link FormBinding}
      * @return A new instance of {@link FormBinding} for the provided view.
      * @throws NullPointerException Thrown if any required view is missing
+     * @throws ClassCastException Thrown if a required view, or the root, has the wrong type
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception can name the first one missing.
-        int id;
-        missingId: {
-            // actionButton is bound from ViewIds.form_button; recyclerView and label below
-            // likewise use form_-prefixed ids.
-            id = ViewIds.form_button;
+        // Tracks the id being looked up so the exception can name the first one missing or of the
+        // wrong type. Assigned before the try because the catch reads it.
+        // actionButton is bound from ViewIds.form_button; recyclerView and label below
+        // likewise use form_-prefixed ids.
+        int id = ViewIds.form_button;
+        missingId: try {
             // A view of a different type under this id throws ClassCastException on assignment
-            // instead of reaching the null check.
+            // instead of reaching the null check; the catch below adds the id to it.
             ButtonAtom actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -156,12 +158,33 @@
             }
 
             // The ConstraintLayout cast comes after every lookup, so missing children are reported
-            // first.
+            // first. NO_ID keeps a failure of that cast from being blamed on the last child.
+            id = View.NO_ID;
             return new FormBinding((ConstraintLayout) rootView, actionButton, dropdownFirst,
                     dropdownSecond, recyclerView, label, textFieldFirst, textFieldSecond);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+                    + describeId(rootView, id) + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // The message carries the resource name of the failed id, taken from rootView's resources.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of the id, taken from rootView's resources, or the id in
+     * hexadecimal if those resources do not contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
